Looking up a cached response by key can return an entry stored under a different key. A lookup key containing `_` or `%` also matches other keys, and letter case is ignored, so a caller may get another request's response, or one where nothing was cached.

Every read by key (whole item, metadata, response part and both observed reads) should find only the entry stored under exactly that key, including case. Reading by pattern or in a different case will therefore stop finding anything. Expiry updates and removal by key should keep accepting patterns as they do now.

All the reads select their row with `WHERE apiKey LIKE ?` and bind the caller's key as the pattern. In SQLite, `_` in a `LIKE` pattern matches any single character and `%` matches any run of characters. `LIKE` also ignores case for ASCII letters by default. The comment on `getData` already says that the wildcards apply and that only the first matching row is read. A read that should identify one cache entry is therefore really a search that returns whichever match comes first.

Suppose the table holds only an entry with the key `items21`, and a caller asks for `items_1`. Today `getData("items_1")` returns the `items21` entry, because `_` matches the `2`. The caller sees a cache hit for something that was never cached. With `=` the strings differ, no row matches, and `getData` returns null. If both keys are stored, the present query matches both rows and has no `ORDER BY`, so nothing guarantees that the right one comes first. With `=`, only `items_1` qualifies. In the same way, a lookup for `Items` finds `items` today and will find nothing afterwards.

I want equality in each read rather than escaping the key and keeping `LIKE`. Escaping would need an `ESCAPE` clause in every query and a helper to rewrite `%`, `_` and the escape character itself, and the comparison would still ignore case. `GLOB` respects case but brings its own wildcards. Equality says directly what a cache lookup means, and it leaves the bound value as the caller's plain key. It probably also lets SQLite use an index on `apiKey`, if the table has one, but correctness is the reason for the change.

The four queries have to change together. `getMetaData` reports `dataLength`, and `getDataPart` returns a slice of `apiResponse`; the chunked read in the base class probably combines the two. If one used equality and the other stayed with `LIKE`, the size could come from one row and the bytes from another. `getDataPart` keeps its parameter order, with the start and length bound first and the key third, so only the comparison operator differs there.

The observed reads have the same fault in a more lasting form. `observeItem` runs the same `SELECT *` through `createFlow` and drops nulls with `filterNotNull`. A collector for `items_1` can therefore receive the `items21` item while its own entry is absent, and again when `api_cache_response` changes. With equality the query yields null in that state, `filterNotNull` discards it, and the collector waits until its own entry exists. The observed table name and the non-transactional setting stay as they are.

I am leaving `updateExpiration` and `removeByApiKey` on `LIKE`. A read hands back a single entry, so a pattern is never a sensible argument for it. An update or a delete can act on many rows, and some caller probably relies on that to expire or clear a group of entries. Making those exact could silently stop such a call from working, so it should be decided separately. The class comment currently describes `LIKE` on the key as the general condition, which would become false, so it has to state the difference between the reads and these two writes.

The compatibility risk is a caller that reads with a pattern or with different casing from the stored key. Such a read stops finding its row, and that is intended, but the callers of the reads still have to be checked for it. The database class only constructs this DAO with itself and asks for `getRequiredConverters()`, and neither of those is affected. The table and the stored rows need no migration, because only the comparison in the queries differs. Exact case also assumes that `apiKey` has SQLite's default collation, which is probably so.

Tests should store only `items21` and check that `getData("items_1")` and `getMetaData("items_1")` do not find it. They should then store both keys with responses of different lengths and check that the item, `dataLength` and the returned part all belong to the requested key. A lookup with `%` and one that differs only in case should also miss. For the flow, a collector on `items_1` should receive nothing while only `items21` is stored, and then receive its own item once that is inserted. One further check should confirm that removal by pattern still works.

@@ -22,8 +22,10 @@
  * Room implementation of the older data framework's [ApiCacheDao], which ApiCacheDatabase_Impl
  * builds. The DAO's queries run on the table that database output creates (api_cache_response:
  * apiKey, apiResponse, apiExpiration, apiMetaData, as the app's output of the current DAO names
- * them), with the DAO's own conditions (LIKE on the key); the metadata map goes through the
- * database's [Converters]. The observed reads emit only while a row matches the key.
+ * them). Reads compare the key with =, so they find only the entry stored under exactly that key,
+ * letter case included; updateExpiration and removeByApiKey use LIKE, so there the key may be a
+ * pattern that covers several entries. The metadata map goes through the database's [Converters].
+ * The observed reads emit only while a row has the key.
  */
 class ApiCacheDao_Impl(
   __db: RoomDatabase,
@@ -70,11 +72,12 @@
   }
 
   /**
-   * LIKE treats % and _ in the key as wildcards; readItem reads only the first matching row, or
-   * returns null.
+   * Returns the entry stored under exactly this key, or null. All reads match with =: LIKE would
+   * treat % and _ in the key as wildcards and ignore letter case, so a read for items_1 could
+   * answer with the entry of items21.
    */
   override fun getData(apiKey: String): ApiCacheItem? = performBlocking(__db, true, false) { _connection ->
-    readItem(_connection.prepare("SELECT * FROM api_cache_response WHERE apiKey LIKE ?"), apiKey)
+    readItem(_connection.prepare("SELECT * FROM api_cache_response WHERE apiKey = ?"), apiKey)
   }
 
   /**
@@ -85,7 +88,7 @@
    */
   override fun getMetaData(apiKey: String): ApiMetaData? = performBlocking(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(
-      "SELECT apiKey, length(apiResponse) AS dataLength, apiExpiration, apiMetaData FROM api_cache_response WHERE apiKey LIKE ?")
+      "SELECT apiKey, length(apiResponse) AS dataLength, apiExpiration, apiMetaData FROM api_cache_response WHERE apiKey = ?")
     try {
       _stmt.bindText(1, apiKey)
       if (_stmt.step()) {
@@ -108,7 +111,7 @@
    */
   override fun getDataPart(apiKey: String, start: Int, length: Int): ByteArray = performBlocking(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(
-      "SELECT substr(apiResponse, ?, ?) FROM api_cache_response WHERE apiKey LIKE ?")
+      "SELECT substr(apiResponse, ?, ?) FROM api_cache_response WHERE apiKey = ?")
     try {
       _stmt.bindLong(1, start.toLong())
       _stmt.bindLong(2, length.toLong())
@@ -173,7 +176,7 @@
   /** Re-runs the key's query whenever api_cache_response changes. */
   private fun observeItem(apiKey: String): Flow<ApiCacheItem> =
     createFlow(__db, false, arrayOf("api_cache_response")) { _connection ->
-      readItem(_connection.prepare("SELECT * FROM api_cache_response WHERE apiKey LIKE ?"), apiKey)
+      readItem(_connection.prepare("SELECT * FROM api_cache_response WHERE apiKey = ?"), apiKey)
     }.filterNotNull()
 
   /**
